The login screen tests cover mostly the happy paths, and their checks on the failure paths are thin. Nothing shows that the SMS countdown ever ends and frees the code button. Nothing shows that an unticked agreement box really blocks a login, or that a cancelled QQ login or a denied WeChat login leaves the user logged out. The "still logged out" checks run right after the error and would miss a login that arrives a moment later. A duplicated success event would also pass. The tests should cover these paths and hold the app to them.

Today each test in this class drives one of the login screens against the backend, QQ and WeChat stand-ins. Three of the seven tests call `assertLoggedIn`. It waits until `DeviceInfo.isLogin` is true and the activity is finishing. It then checks that `events` contains "SYSTEM_LOGING_SUCCESS" and that the family cache holds one member. The negative tests, `wrongCodeShowsTheError` and `weChatCancelClosesTheSpinner`, wait for some visible sign: the error toast in one, the spinner going away in the other. Right after that they assert `DeviceInfo.isLogin` is false and the activity is not finishing.

The first weakness is in those negative checks. They are taken at the moment the toast or dismissal is seen. A stray login that completes on the next looper turn would slip past both asserts. The tests never let the app run after the failure signal before deciding "no login". I want one shared check that lets the app keep running for a short quiet window and fails if a login shows up in that time. It should then repeat the plain assertions.

The existing `await` calls `BleAir.idleUntil(condition, 30000)` and treats a false result as "timed out". So `idleUntil` probably runs the app until the condition holds or the time runs out, and returns whether the condition held. I can reuse it the other way round. I pass a condition that is true as soon as any sign of a login appears: the login flag, the screen finishing, or a success event. I then assert the result is false. I use a constant of a few seconds for the window. I make it an `int` so the call type-checks exactly as the existing literal 30000 does, whatever the parameter type of `idleUntil` is. The new `assertStaysLoggedOut` asserts false for `DeviceInfo.isLogin` and `a.isFinishing()`, as before, and also that `events` is empty. It takes an `Activity`, so `OtherLoginActivity` can use it too.

The second weakness is in `assertLoggedIn`. It only checks `events.contains(...)`. A login flow that posts the success event twice would pass, even though observers would then react twice. The observer list starts empty in every test and only collects that one type. So counting occurrences with `Collections.frequency` and demanding exactly 1 is a direct sharpening. It needs the `java.util.Collections` import.

Third, the countdown. `smsCodeCountsDownAndLogsIn` checks "60s" at the click and "59s" after one second of main-looper time, and nothing after. From that pattern, after 30 seconds the text should read "30s" and the button should still be disabled. After 61 seconds in total the countdown is surely over and the button should be enabled again. I use 61 rather than 60 so the test does not depend on whether the last tick shows "0s" first. That becomes its own test, with a number of its own ("13600136000"). At the end I await the issued code, so no request is left hanging into the next test.

While in the SMS test, two preconditions that its comments already state are never asserted. The code button is enabled "as soon as a phone number has been typed", so before typing it should be disabled. The start button is enabled by typing the code, so before that it should be disabled. Asserting both makes the enabling steps meaningful instead of just assumed.

Fourth, the agreement box. `openLogin` ticks `cb_xieyi` "so that login requests are not stopped by it". Nothing shows that an unticked box actually stops them. The new test gets a code for "13700137000" while the box is still ticked, so the code request itself is not in question. It then clears the box, types the issued code and clicks start, and expects `assertStaysLoggedOut`. It then ticks the box again and clicks start with the same code, expecting `assertLoggedIn` and the phone number in `DeviceInfo.phone`. The second half shows that the block came from the box and not from a bad code or broken state. This relies on the backend accepting the code after a refused attempt. Since the app never sent that attempt, that should hold.

Fifth, QQ cancel. The QQ test only answers with a prepared user. A user backing out of QQ returns a cancelled result with no data. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` delivers exactly that for the captured `IntentForResult`: `Activity.RESULT_CANCELED` and a null intent. The test then expects the user to stay logged out. It uses the same try/finally around `qq.stop()` as the existing QQ test, so the stand-in is always released.

Sixth, WeChat. Only `ERR_USER_CANCEL` is exercised, but `BaseResp.ErrCode.ERR_AUTH_DENIED` is the other common answer without a code. Rather than copying the cancel test, I move its body into a private helper that takes the error code. The cancel test keeps its name and calls it with `ERR_USER_CANCEL`, and a new test calls it with `ERR_AUTH_DENIED`. The helper still waits for the spinner to close and then uses `assertStaysLoggedOut` in place of the two bare asserts. The comment about the answer carrying no code now speaks of any refusal rather than only a cancel.

Seventh, `OtherLoginActivity`. Its test says the screen "uses the same field and button ids" and the same calls. Yet it checks only the phone number, not the token or the success event the main screen is held to. I add the `backend.tokenOf("0912345678")` comparison and the exactly-once event count. I considered calling `assertLoggedIn`, but it takes a `LoginActivity`. Widening it would change a helper every positive test relies on, so the two checks are spelled out here. I also add the wrong-code case for this screen, with its own number "0987654321". It waits for the same `code_error` toast and then expects the user to stay logged out.

An example of the wrong-code flow: if the backend issued "0000" for the number, the test types "1111". Today, once the toast shows, `isLogin` false and not finishing are checked once and the test ends. With the change, the app runs for up to the quiet window while the test watches for a login, an event or the screen finishing. Only then are the same two assertions made, plus an empty event list. A late login that passed before now fails with "logged in unexpectedly".

For the countdown example: at the click the text is "60s" and the button is disabled. After `idleFor(30, SECONDS)` the text is "30s" and the button is still disabled. After a further `idleFor(31, SECONDS)`, 61 seconds in all, the button is enabled. Before this change no test reached past "59s".

The edge case I watch is time. The quiet window adds a few seconds to each negative test. That is acceptable, and keeping it short keeps the suite bearable. The countdown test moves the main looper clock by a minute. Any dialog shown meanwhile is harmless, because the test does not look for one.

No check is loosened. The two bare `assertFalse` lines in the wrong-code and cancel tests live on inside `assertStaysLoggedOut`, and each affected comment now says what the new check does. Tests still start logged out, the observer is still registered and removed per test, and the `latest` helper is unchanged. The new tests use numbers that no other test uses, so codes left on the shared backend cannot satisfy their checks.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,8 @@
 public class LoginScreensTest {
 
     private static final String PHONE = "13800138000";
+    /** How long (ms) the app is let run before a test concludes that no login is coming. */
+    private static final int QUIET_MS = 3000;
     private static BackendStandIn backend;
     /**
      * Event types seen by the observer; JUnit builds a new instance for each test, so each test
@@ -131,14 +134,34 @@
                 return DeviceInfo.isLogin && a.isFinishing();
             }
         });
-        assertTrue(events.contains("SYSTEM_LOGING_SUCCESS"));
+        // The success event must come exactly once; a second one would make observers act twice.
+        assertEquals(1, Collections.frequency(events, "SYSTEM_LOGING_SUCCESS"));
         assertEquals(1, FamilyUserCache.getInstance().getFamilyUserBeanList().size());
+    }
+
+    /**
+     * The app is let run for QUIET_MS; no login may happen in that time: the flag stays off, the
+     * screen stays open and no success event arrives.
+     */
+    private void assertStaysLoggedOut(final Activity a) throws Exception {
+        // idleUntil reports false when the time runs out without the condition holding.
+        assertFalse("logged in unexpectedly", BleAir.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DeviceInfo.isLogin || a.isFinishing() || !events.isEmpty();
+            }
+        }, QUIET_MS));
+        assertFalse(DeviceInfo.isLogin);
+        assertFalse(a.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void smsCodeCountsDownAndLogsIn() throws Exception {
         final LoginActivity a = openLogin();
         TimeButton codeButton = (TimeButton) a.findViewById(R.id.btn_login_test);
+        // Without a phone number there is nothing to send a code to.
+        assertFalse(codeButton.isEnabled());
         type(a, (EditText) a.findViewById(R.id.et_login_phone), PHONE);
         // The code button is enabled as soon as a phone number has been typed.
         assertTrue(codeButton.isEnabled());
@@ -157,6 +180,8 @@
             }
         });
 
+        // No code typed yet, so the start button is still disabled.
+        assertFalse(a.findViewById(R.id.btn_login_start).isEnabled());
         // The code the backend actually issued for this number is typed, which enables the start
         // button.
         type(a, (EditText) a.findViewById(R.id.et_login_testnumber), backend.lastCode(PHONE));
@@ -169,6 +194,34 @@
     }
 
     @Test
+    public void countdownEndsAndEnablesTheCodeButtonAgain() throws Exception {
+        LoginActivity a = openLogin();
+        TimeButton codeButton = (TimeButton) a.findViewById(R.id.btn_login_test);
+        // A number of its own, so the code issued here is not confused with another test's.
+        type(a, (EditText) a.findViewById(R.id.et_login_phone), "13600136000");
+        codeButton.performClick();
+        assertFalse(codeButton.isEnabled());
+
+        // Half way through, the button is still locked and the text has kept counting down.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals("30s", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+
+        // 61 s after the click the countdown is over, whatever its last tick shows, and the user
+        // may ask for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        assertTrue(codeButton.isEnabled());
+
+        // The request sent by the click is let finish, so it does not run on into the next test.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.lastCode("13600136000") != null;
+            }
+        });
+    }
+
+    @Test
     public void wrongCodeShowsTheError() throws Exception {
         LoginActivity a = openLogin();
         type(a, (EditText) a.findViewById(R.id.et_login_phone), PHONE);
@@ -194,9 +247,34 @@
                 return expected.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // After the error the user is still logged out and stays on the login screen.
-        assertFalse(DeviceInfo.isLogin);
-        assertFalse(a.isFinishing());
+        // After the error the user is still logged out and stays on the login screen, also once
+        // the app has been let run for a while.
+        assertStaysLoggedOut(a);
+    }
+
+    @Test
+    public void untickedAgreementBlocksTheLogin() throws Exception {
+        final LoginActivity a = openLogin();
+        type(a, (EditText) a.findViewById(R.id.et_login_phone), "13700137000");
+        a.findViewById(R.id.btn_login_test).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.lastCode("13700137000") != null;
+            }
+        });
+
+        // The box is cleared only now, so the code request above was not held back by it.
+        ((CheckBox) a.findViewById(R.id.cb_xieyi)).setChecked(false);
+        type(a, (EditText) a.findViewById(R.id.et_login_testnumber), backend.lastCode("13700137000"));
+        a.findViewById(R.id.btn_login_start).performClick();
+        assertStaysLoggedOut(a);
+
+        // Ticking the box again lets the very same code through, so it was the box that blocked.
+        ((CheckBox) a.findViewById(R.id.cb_xieyi)).setChecked(true);
+        a.findViewById(R.id.btn_login_start).performClick();
+        assertLoggedIn(a);
+        assertEquals("13700137000", DeviceInfo.phone);
     }
 
     @Test
@@ -249,6 +327,24 @@
     }
 
     @Test
+    public void qqCancelLeavesTheUserLoggedOut() throws Exception {
+        QQAppStandIn qq = QQAppStandIn.start().useForApp();
+        try {
+            LoginActivity a = openLogin();
+            a.findViewById(R.id.iv_qq).performClick();
+
+            ShadowActivity.IntentForResult request = QQAppStandIn.takeRequest(a);
+            assertNotNull(request);
+            // The user backs out of QQ: the request comes back cancelled and without data.
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+            assertStaysLoggedOut(a);
+        } finally {
+            qq.stop();
+        }
+    }
+
+    @Test
     public void weChatLoginGoesThroughWXEntryActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WeChatAppStandIn.install(app);
@@ -270,6 +366,19 @@
 
     @Test
     public void weChatCancelClosesTheSpinner() throws Exception {
+        weChatRefusalClosesTheSpinner(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatDenialClosesTheSpinner() throws Exception {
+        weChatRefusalClosesTheSpinner(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Starts a WeChat login, answers it with the given error code and checks that the spinner
+     * closes and no login follows.
+     */
+    private void weChatRefusalClosesTheSpinner(int errCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WeChatAppStandIn.install(app);
         LoginActivity a = openLogin();
@@ -277,18 +386,17 @@
         final ProgressDialog spinner = latest(ProgressDialog.class);
         assertTrue(spinner.isShowing());
 
-        // A user-cancel answer carries no code.
+        // A refusing answer (user cancel, denied auth) carries no code.
         Robolectric.buildActivity(WXEntryActivity.class, WeChatAppStandIn.authAnswer(app,
-                WeChatAppStandIn.takeAuthRequest(app), BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+                WeChatAppStandIn.takeAuthRequest(app), errCode, null)).setup();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !spinner.isShowing();
             }
         });
-        // Cancelling leaves the user logged out and the login screen open.
-        assertFalse(DeviceInfo.isLogin);
-        assertFalse(a.isFinishing());
+        // A refusal leaves the user logged out and the login screen open.
+        assertStaysLoggedOut(a);
     }
 
     @Test
@@ -313,6 +421,34 @@
             }
         });
         assertEquals("0912345678", DeviceInfo.phone);
+        // Same calls, same results: the issued token is kept and the success event comes once.
+        assertEquals(backend.tokenOf("0912345678"), DeviceInfo.getToken());
+        assertEquals(1, Collections.frequency(events, "SYSTEM_LOGING_SUCCESS"));
+    }
+
+    @Test
+    public void otherCountryWrongCodeShowsTheError() throws Exception {
+        final OtherLoginActivity a = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+        type(a, (EditText) a.findViewById(R.id.et_login_phone), "0987654321");
+        a.findViewById(R.id.btn_login_test).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.lastCode("0987654321") != null;
+            }
+        });
+        String wrong = backend.lastCode("0987654321").equals("0000") ? "1111" : "0000";
+        type(a, (EditText) a.findViewById(R.id.et_login_testnumber), wrong);
+        a.findViewById(R.id.btn_login_start).performClick();
+
+        final String expected = a.getString(R.string.code_error);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertStaysLoggedOut(a);
     }
 
     /**
